While the sub-boss has a target, it is pulled at a tenth of the gap on every call. A distant target therefore produces a very large jump, and the pull never stops short of the target's own position. Encounter builders can adjust neither. Let them set two optional numbers in an entity's persistent data: `pull_max_speed`, the longest pull in blocks per call, and `pull_hold_distance`, the distance in blocks at which the pull stops, honoured up to 16. An entity holding its distance must still open its defense window. Entities without these tags must behave exactly as they do today.

The movement here is a single `setDeltaMovement` call that replaces the entity's velocity with 0.1 times the displacement to the target on each axis. Nothing bounds that product. The comment beside it gives 2 blocks of motion for a target 20 blocks away, and the same rule gives 6 blocks at a gap of 60. At that size the entity looks more like it is teleporting than being drawn in, and the fight has no say in it.

The other end of the range has the opposite problem. The pull shrinks as the gap closes, but it only reaches zero when the two positions coincide, so the entity always tries to end up standing inside its target. That suits a melee fight, but not an encounter where the sub-boss should keep a few blocks away. Both complaints come from one expression with a fixed factor and no limits, so I want to settle them together.

I make both limits optional and store them per entity. Persistent data is the natural place, because this procedure already keeps `accept_def` and `follow_target_loi_thien` there, and a spawn setup can fill it without new classes. A new fixed cap for everyone would be simpler, but it would alter every existing fight. Reading a missing tag with `getDouble` gives 0, so I treat 0 as off, and negative numbers the same way. An untouched entity then keeps the factor of 0.1 and the same velocity.

These settings must also survive the call itself. `sub_boss` and `canh_gioi` are written again every time, so anything put there from outside is lost. The two pull tags are only read, never written, and I say so next to those writes because the contrast is easy to miss.

For the speed limit, I compare the length of the whole pull with the limit rather than clamping each axis. Clamping per axis would bend the path, since a large horizontal gap would be cut while a small vertical one passed untouched. Take a target 30 blocks away on x and 40 on z, at the same height. Today the motion is 3 and 4, a length of 5. With `pull_max_speed` at 1, the factor becomes 1 divided by 50, which gives 0.6 and 0.8: the same direction with a length of 1. If the target is 5 blocks away, the normal pull is 0.5, so the limit has no effect.

For the hold distance, I measure the straight-line distance between the two positions and return zero motion once it is at or below the setting. I considered scaling the pull by the distance beyond the hold point, but that only creeps toward the boundary and changes the feel of the whole approach. Keeping the ordinary pull until the boundary is crossed is simpler. A single step covers at most a tenth of the gap, so one step from just outside cannot carry the entity deeper than about nine tenths of the hold distance. It does not back away from a target that walks closer; it just stops pulling.

The hold distance cannot stand alone, because the defense window depends on closeness. The window opens only if the target turns up in a search box inflated by 4 around a point 1.25 above the entity's feet. An entity told to hold at 6 blocks would stop outside that box, so `accept_def` would not be raised by its own approach and `follow_target_loi_thien` would not be set to 3. The option would quietly switch off part of the fight.

I therefore let the box grow with the hold distance: its reach becomes the larger of 4 and the hold distance plus 1.25. The 1.25 makes up for the centre sitting above the feet, so a target held at the full distance straight below still touches the box. With no hold distance the reach is 4, as now, and it stays 4 up to a setting of 2.75. Refusing hold distances above 4 would avoid this step, but it would rule out the ranged encounters that make the setting worth having.

Take a hold distance of 6 and a target of ordinary width 5.5 blocks away on x. Today the motion is 0.55 and the target lies outside the box of 4, so the window is left alone. With the setting, the motion is zero, the reach is 7.25, the target is found, and an `accept_def` of 0 is raised to 3. The decay that follows in the same call then takes it to 2.5. The comment there speaks of a close call, which no longer fits a wider reach, so I reword it.

Growing the box has a cost, since the search gathers and sorts every entity inside it on every call. A careless setting of several hundred blocks would make each call heavy. I cap the hold distance at 16, which keeps the reach at or below 17.25, and I apply the cap where the tag is read so that the pull and the search always agree on the same number.

There are two limits I accept. When both positions coincide, the distance is 0 and the result is zero motion, which is what the present formula gives as well, and the division by the distance is only reached when the pull exceeds a positive limit. The other concerns `AttackLoiThienVeTamGanDefenseProcedure`, which probably has ranges or movement of its own. Whether its attacks land from a longer hold distance still has to be checked in play.

Tests should first pin the default: no tags, a target 20 blocks away on one axis, a motion of 2 and a reach of 4. After that, they should cover the 30 and 40 case with a limit of 1, a gap exactly equal to the hold distance giving no motion, a negative value being ignored, and a setting of 100 behaving like 16. One more should hold the entity at 6 blocks and confirm that the defense window opens there.

@@ -1,8 +1,10 @@
 /*
  * Per-call behaviour for a sub-boss entity. Each call refreshes resistance, marks the entity in
  * persistent data, regenerates health and emits a particle, then runs TargetSubBoss1Procedure
- * before acting on the Mob target. With a target, the entity faces it, is pulled toward it, and
- * opens a short defense window when the target is within 4 blocks; without a target, the window
+ * before acting on the Mob target. With a target, the entity faces it and is pulled toward it,
+ * subject to the optional pull_max_speed and pull_hold_distance tags. It also opens a short
+ * defense window when the target is within 4 blocks, or farther off if the hold distance calls
+ * for it; without a target, the window
  * decays. The attack_accept_target flag is set while a target exists and cleared once accept_def
  * reaches 0 after the target is gone. That flag decides whether
  * AttackLoiThienVeTamGanDefenseProcedure runs in this call.
@@ -24,6 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoiThienVeChanTienTamGanThuTrenCapNhatTickThucTheProcedure {
+	// Optional per-entity settings, read from persistent data. A tag that is missing, 0 or
+	// negative leaves its setting off.
+	// Longest pull toward the target, in blocks per call.
+	private static final String PULL_MAX_SPEED_TAG = "pull_max_speed";
+	// Distance to the target, in blocks, at which the pull stops.
+	private static final String PULL_HOLD_DISTANCE_TAG = "pull_hold_distance";
+	// The hold distance also widens the entity search of the defense window, so it is bounded to
+	// keep that search small.
+	private static final double MAX_HOLD_DISTANCE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +48,8 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30, 1, (false), (false)));
 		// Both tags are rewritten on every call, so changes made elsewhere do not last past the
-		// next call.
+		// next call. The pull tags are only read in this class, so values set on an entity are
+		// kept.
 		entity.getPersistentData().putDouble("sub_boss", 1);
 		entity.getPersistentData().putDouble("canh_gioi", 11);
 		// Heals 1.5 per call only while alive and below max. The vanilla setHealth clamps to max
@@ -77,17 +90,16 @@
 					}
 				}
 			}
-			// Velocity is replaced each call with 10% of the displacement to the target, so a
-			// target 20 blocks away gives 2 blocks of motion, and the pull shrinks as the gap
-			// closes.
-			entity.setDeltaMovement(new Vec3((0.1 * ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX() - entity.getX())),
-					(0.1 * ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() - entity.getY())),
-					(0.1 * ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ() - entity.getZ()))));
+			// Velocity is replaced each call. Without the pull tags it is 10% of the displacement
+			// to the target, so a target 20 blocks away gives 2 blocks of motion, and the pull
+			// shrinks as the gap closes.
+			entity.setDeltaMovement(pullToTarget(entity, (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null)));
 			{
-				// If the target is inside the 4-block box around mid-body, accept_def is raised to
-				// 3 unless it is already above 3, and follow_target_loi_thien is set to 3.
+				// If the target is inside the box around mid-body (4 blocks, or more with a long
+				// hold distance), accept_def is raised to 3 unless it is already above 3, and
+				// follow_target_loi_thien is set to 3.
 				Vec3 _center = new Vec3((entity.getX()), (entity.getY() + 1.25), (entity.getZ()));
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(defenseReach(entity)), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == entityiterator)) {
@@ -98,8 +110,8 @@
 					}
 				}
 			}
-			// Decay runs in the same call, so a close call stores 2.5. Values of 0 or above 3 are
-			// not changed.
+			// Decay runs in the same call, so raising accept_def to 3 above stores 2.5. Values of
+			// 0 or above 3 are not changed.
 			if ((entity.getPersistentData().getDouble("accept_def")) > 0 && (entity.getPersistentData().getDouble("accept_def")) <= 3) {
 				entity.getPersistentData().putDouble("accept_def", (entity.getPersistentData().getDouble("accept_def") - 0.5));
 			}
@@ -123,4 +135,32 @@
 			AttackLoiThienVeTamGanDefenseProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Velocity toward the target for one call. It is zero at or inside the hold distance. Above
+	// the speed limit the whole vector is shortened, so its direction does not change.
+	private static Vec3 pullToTarget(Entity entity, Entity target) {
+		double x_gap = target.getX() - entity.getX();
+		double y_gap = target.getY() - entity.getY();
+		double z_gap = target.getZ() - entity.getZ();
+		double distance = Math.sqrt((Math.pow(x_gap, 2) + Math.pow(y_gap, 2) + Math.pow(z_gap, 2)));
+		if (distance <= holdDistance(entity))
+			return new Vec3(0, 0, 0);
+		double pull = 0.1;
+		double max_speed = entity.getPersistentData().getDouble(PULL_MAX_SPEED_TAG);
+		if (max_speed > 0 && pull * distance > max_speed)
+			pull = max_speed / distance;
+		return new Vec3((pull * x_gap), (pull * y_gap), (pull * z_gap));
+	}
+
+	// Hold distance of the entity, or 0 when the setting is off.
+	private static double holdDistance(Entity entity) {
+		double hold_distance = entity.getPersistentData().getDouble(PULL_HOLD_DISTANCE_TAG);
+		return hold_distance > 0 ? Math.min(hold_distance, MAX_HOLD_DISTANCE) : 0;
+	}
+
+	// The box is centred 1.25 above the feet, so that offset is added to the hold distance. A
+	// target at the full hold distance is then still inside the box.
+	private static double defenseReach(Entity entity) {
+		return Math.max(4, holdDistance(entity) + 1.25);
+	}
 }
